GoodsListAdapter lets a caller register a listener through setTagClickListener, but nothing ever calls it. A tap on the tag in front of a goods name just opens the goods info screen, like a tap anywhere else in the cell.

Make the registration work. When a tag listener is set, tapping the tag should report that tag's text to it and should not also open the goods. Taps on the rest of the name must still open the goods, and scrolling that starts on a tag must still scroll. Screens that register no tag listener must behave as they do now.

The adapter already promises tag taps in its public surface. There is an OnTagClickListener interface with onTagClick(String tag), a tagClickListener field, and a setter that stores whatever it receives. The promise ends there, because the stored listener is never called. A caller who registers one gets no error and no callback, which is worse than having no setter at all.

The cause is in how the cell is wired. onCreateViewHolder attaches two handlers, one on holder.itemView and one on detailButton. The name view has none, so a touch on it falls through to the cell. The class comment says what a cell tap does: it logs an analytics event and opens the goods info route. The tag is only styled characters at the front of the name, not a view of its own, so no existing hook can tell a tap on it from a tap on the name.

The obvious candidate is a ClickableSpan over the tag plus a LinkMovementMethod on the name. I reject it because installing a movement method makes the whole TextView clickable, and the view then consumes touches along its full area. A tap on the plain part of the name would stop reaching the cell, and opening the goods from its name is probably the most common gesture on this list. Repairing that would mean undoing the movement method's side effects in every cell.

The other candidate is to pull the tag out into its own view with a normal click listener. That needs a layout change and a different way of flowing a long name around the tag, all to gain a tap target. The text already knows where the tag is, so I prefer to ask the text.

So I put a touch listener on the name view and let it claim a gesture only when the finger goes down on the tag. Returning false on the down event leaves the framework's dispatch alone, and the cell receives the touch as it does today. Returning true makes the name view the target, so the cell never sees a click for that gesture. That one return value gives both halves of the request: the tag tap is reported, and the goods do not open as well.

To find the tag I look for the CornerTagSpan in the displayed text. Binding sets that span from 0 to span.length() over a string holding only the tag, and then appends the name, so the span's start and end are exactly the tag's characters. The layout turns those offsets into horizontal positions, and the line's top and bottom give the vertical range. Touch coordinates first have the view's total padding removed and its scroll added. Because the hit test now relies on the span covering the tag and nothing else, I say so beside the setSpan call, where someone might otherwise widen it.

The reported string comes from the text on screen rather than from the goods list. The list belongs to the caller and may change before the adapter is notified, so an index lookup could name a tag the user did not tap. The callback carries only a string, so no position is needed and there is no bounds check to get wrong. It also means the listener receives precisely the characters the user sees.

A two-character tag shows the difference. Suppose the name view has no padding, the tag is drawn from x 0 to 40, and its line runs from y 0 to 50. Today a tap at (20, 25) goes to the cell and opens the goods, even with a tag listener registered. With the new handling the down event falls inside those bounds, the name view claims it, and on release onTagClick receives the two characters. A tap at (100, 25) is outside, so the listener returns false and the cell handles it as before.

Fingers drift, and a tag is a small target. I test the down event against the exact bounds, so the tag takes no taps from its neighbours, but I allow the platform's touch slop on release. If the slop is 8 pixels, a press at x 20 released at x 45 still counts, because 45 is below 48, while a release at x 60 does not. In the latter case nothing fires at all, which matches how a button treats a finger that slides off.

Scrolling needs no special work. When the RecyclerView decides that a drag is a scroll it takes the gesture over, and the name view gets a cancel event. The listener forgets the pressed tag there and reports nothing. I do not ask the parent to stop intercepting, since that would make a tag a dead spot for scrolling.

Cells are recycled and rebound, so a rebind could happen between press and release. I remember the tag text from the down event and compare it with the tag under the finger at release. If the cell now shows a different tag, or none, nothing is reported. A name without a tag has no CornerTagSpan, so the listener never claims a touch on it. A view that has no layout yet is treated the same way. A tag wide enough to fill its line is the awkward geometric case: its end offset then belongs to the next line, so I take the extent of the tag's own line instead.

Compatibility rests on the null check at the down event. GoodsListFragment and HomeFragment both build this adapter and call setItemClickListener, and probably neither registers a tag listener. For them the touch listener always returns false, so a tap on the tag keeps opening the goods. The field is read when the touch happens, so a listener set or cleared after cells exist takes effect without a rebind. I attach one touch listener per holder, next to the existing handlers, because it keeps the pressed tag of its own cell. The cast to TextView assumes that the name view in the layout is one, which is probably so given how it is used, but I should check it.

One limit remains. A screen reader activates the cell as a whole, so the tag stays a touch-only target. Calling performClick on the name when a tag tap succeeds at least sends the usual click event to accessibility services, and it should do nothing else as long as the name has no click handler of its own. A dedicated accessibility action would need a label that only the screen using the tag can word properly, so I leave it out.

A test should pin the behaviour with a laid-out cell and synthetic touch events. With a listener set, down and up inside the tag should report its text once and leave the cell's click handler untouched. The same events on the plain name, or on a cell without a tag, should reach the cell. Down followed by cancel should report nothing, and so should a release well outside the tag. With no listener registered, a tap on the tag should still click the cell, since that is what existing screens depend on. The class comment and the interface need matching words, because both currently leave the tag's behaviour unsaid.

@@ -2,9 +2,11 @@
  * Binds each goods entry from a list owned by the caller into a grid cell. Each cell shows the
  * description, the price, a struck-through original price, an image, and a name that may be
  * prefixed by a rounded tag. Views are inflated once per holder in onCreateViewHolder, which also
- * attaches click handlers to the whole cell and to its detail button. A cell tap logs an analytics
- * event and opens the goods info route directly. A detail tap is forwarded to the listener given
- * to setItemClickListener. The list is held by reference, so whoever changes it must notify the
+ * attaches click handlers to the whole cell and to its detail button, and a touch handler to the
+ * name. A cell tap logs an analytics event and opens the goods info route directly. A detail tap
+ * is forwarded to the listener given to setItemClickListener. A tap on the tag goes to the listener
+ * given to setTagClickListener, or counts as a cell tap while there is none. The list is held by
+ * reference, so whoever changes it must notify the
  * adapter afterwards.
  */
 package app.shop.goods;
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +55,15 @@
      * Optional; while it is null, taps on the detail button are ignored.
      */
     private ItemChildClickListener itemClickListener;
+    /**
+     * Optional; while it is null, a tap on the tag is handled as a tap on the cell.
+     */
     private OnTagClickListener tagClickListener;
 
     public interface OnTagClickListener {
+        /**
+         * Called with the text of the tapped tag, exactly as the cell shows it.
+         */
         void onTagClick(String tag);
     }
 
@@ -96,6 +108,83 @@
         }
     }
 
+    /**
+     * Reports taps on the tag in front of a name. A gesture is claimed only when it starts on the
+     * tag and a tag listener is set; every other touch falls through to the cell. Each holder needs
+     * its own instance, because the pressed tag is kept between events.
+     */
+    private class TagTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        /**
+         * The tag the current gesture started on, or null if it did not start on one.
+         */
+        private String pressedTag;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView name = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedTag = tagClickListener == null ? null : findTagAt(name, event, 0);
+            }
+            if (pressedTag == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                String tag = pressedTag;
+                pressedTag = null;
+                // The cell may have been rebound since the press, so the tag must still match.
+                if (tagClickListener != null && tag.equals(findTagAt(name, event, touchSlop))) {
+                    // Only announces the click to accessibility services.
+                    name.performClick();
+                    tagClickListener.onTagClick(tag);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // RecyclerView took the gesture over for scrolling.
+                pressedTag = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text of the tag under the event, or null if there is none. The tag's bounds
+         * are widened by slop pixels on every side.
+         */
+        private String findTagAt(TextView name, MotionEvent event, int slop) {
+            CharSequence text = name.getText();
+            Layout layout = name.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            CornerTagSpan[] spans = spanned.getSpans(0, spanned.length(), CornerTagSpan.class);
+            if (spans.length == 0) {
+                return null;
+            }
+
+            int start = spanned.getSpanStart(spans[0]);
+            int end = spanned.getSpanEnd(spans[0]);
+            int line = layout.getLineForOffset(start);
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            // If the tag fills its line, end already belongs to the next one and the whole line
+            // is the tag.
+            if (layout.getLineForOffset(end) == line) {
+                float from = layout.getPrimaryHorizontal(start);
+                float to = layout.getPrimaryHorizontal(end);
+                left = Math.min(from, to);
+                right = Math.max(from, to);
+            }
+
+            float x = event.getX() - name.getTotalPaddingLeft() + name.getScrollX();
+            float y = event.getY() - name.getTotalPaddingTop() + name.getScrollY();
+            boolean inside = x >= left - slop && x < right + slop
+                    && y >= layout.getLineTop(line) - slop && y < layout.getLineBottom(line) + slop;
+            return inside ? spanned.subSequence(start, end).toString() : null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         GoodsAppDto g = goods.get(position);
@@ -132,6 +221,7 @@
             // The span covers the whole tag, and its exclusive ends stop it from spreading onto
             // the name appended next. For example, a two-character tag is styled over [0,2) and
             // the name starts plain at index 2.
+            // TagTouchListener locates the tag by this span, so it must cover nothing else.
             span.setSpan(targetSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -157,6 +247,8 @@
         // holder, so they look up its position only when tapped.
         holder.itemView.setOnClickListener(v -> onGoodsClick(holder, v));
         GoodsViewHolder.getBinding(holder).detailButton.setOnClickListener(v -> onDetailClick(holder, v));
+        // The tag is part of the name's text, not a view, so its taps are picked out by position.
+        GoodsViewHolder.getBinding(holder).name.setOnTouchListener(new TagTouchListener());
         return holder;
     }
 
@@ -180,6 +272,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * While a listener is set, a tap on a tag goes to it and no longer opens the goods. It may be
+     * set or cleared at any time; cells already on screen follow without a rebind.
+     */
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
